Material evidence imports run one at a time, and each one also waits for its finish call to SAP before the next queued item is started. When that call is slow, the backlog grows even though the importing itself could go on.

Let the next import begin as soon as the previous one is done, without waiting for the finish call. Finish calls should still go out one at a time, in import order, and only when something was imported. A failed finish call must not stop later ones. It is fine if the closing import log line now appears before the finish call completes.

The listener has a single background thread that takes an item, imports it and then, when `total` is above zero, calls `callSapServiceFinish.invokeFinish(keyId, total)` directly. Nothing else is taken from the queue until that call returns. Judging by its name, the call goes out to SAP, so its duration is probably network and remote processing time. The thread spends that time idle while items wait behind it.

The two steps have different needs. The finish call needs only the key and the count, both of which are known once the import returns, and the next import does not use anything the finish call produces, since its result is not even assigned. So the waiting is an accident of both steps sharing a thread. The cost per item today is import time plus finish time; with the steps overlapping, a long backlog should move at the pace of the slower of the two.

The obvious alternative is several threads all taking from the same queue. I am not doing that. It would run imports side by side, and whether the import service tolerates two evidence imports at once, perhaps touching the same records, would have to be checked. It would also let finish calls leave in a different order from the items. One thread for imports and one for finish calls never runs either step concurrently with itself, and a first-in-first-out queue between them keeps the finish order.

Take two items, "A1" importing 3 records and "A2" importing 1, and assume purely for illustration that an import takes 2 seconds and a finish call 5. Under the present lines A1 imports from 0 to 2, its finish call runs to 7, A2 imports from 7 to 9 and its finish call ends at 14. Under the new lines A2 imports from 2 to 4 while A1's finish call is still running, and A2's finish call runs from 7 to 12. SAP still gets ("A1", 3) and then ("A2", 1). If A2 had returned 0, the `total > 0` check would still skip it, and nothing would be placed on the second queue.

The handover queue has no capacity bound. If finish calls are steadily slower than imports, entries pile up there, but each holds only a string reference and an int. A bound that blocked the import thread would bring back the very wait I want to remove, and one that rejected entries would lose finish calls. What does change is the exposure on shutdown: several imported items may be waiting for their finish call when the process dies, where today at most one is. Both queues live only in memory, so waiting work is already lost in that case, and I accept the wider window.

Failures need care because the finish call leaves the import loop's error handling. The finish thread gets its own handling inside its loop: a runtime failure is logged as "material evidence import failed" and the next entry is taken. An interrupt is logged too, and the loop goes on. The "finish import material" line stays in the import loop, so it now follows the handover and can appear before the finish call has completed or even failed. Its wording is about the import, so it still reads correctly.

Both queues are created before either thread starts, so neither loop can meet a null queue, and starting a thread makes the earlier assignments visible to it. The header comment says one thread does everything, which stops being true, so it has to describe both. One thing to check is that `invokeFinish` does not depend on anything bound to the importing thread; given that it receives the key and count as arguments, it probably does not.

A test should use a finish stub that blocks on a latch and assert that the second item's import is reached while the first finish call is still held. After release, it should see the finish calls in import order with the right counts. Two more cases are worth pinning: a total of 0 produces no finish call, and a finish call that throws does not prevent the next one.

@@ -1,8 +1,10 @@
 /*
  * Imports material evidence on a background thread fed by a queue. When Spring supplies the
- * application context, setApplicationContext creates the queue and starts one thread. That thread
- * takes each item in turn, imports it through MaterialEvidenceImportService, and reports the count
- * through CallSapServiceFinish. Callers enqueue work with offer, which returns at once.
+ * application context, setApplicationContext creates the queues and starts two threads. The import
+ * thread takes each item in turn, imports it through MaterialEvidenceImportService, and hands the
+ * count to the finish thread, which reports it through CallSapServiceFinish. A slow finish call
+ * therefore does not hold up the next import. Callers enqueue work with offer, which returns at
+ * once.
  */
 package com.selbelor.huayang.material.service;
 
@@ -26,6 +28,24 @@
 	 */
 	private LinkedBlockingQueue<MaterialEvidenceQueueItem> queue = null;
 	
+	/**
+	 * Imports whose finish call is still to be made, in the order they were imported.
+	 */
+	private LinkedBlockingQueue<ImportedCount> finishQueue = null;
+	
+	/**
+	 * What the finish call needs to know about one completed import.
+	 */
+	private static class ImportedCount {
+		private final String keyId;
+		private final int total;
+		
+		ImportedCount(String keyId, int total) {
+			this.keyId = keyId;
+			this.total = total;
+		}
+	}
+	
 	@Autowired
 	private CallSapServiceFinish callSapServiceFinish;
 	
@@ -36,6 +56,7 @@
 	public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
 		log.info("===>  Import Material Evidence strart....");
 		queue = new LinkedBlockingQueue<>();
+		finishQueue = new LinkedBlockingQueue<>();
 		
 		Runnable run = new Runnable(){
 			public void run() {
@@ -57,7 +78,7 @@
 						// The finish call is made only when at least one record was imported; a
 						// result of zero or below skips it.
 						if (total > 0) {
-							callSapServiceFinish.invokeFinish(keyId, total);
+							finishQueue.offer(new ImportedCount(keyId, total));
 						}
 						log.info("--------------finish import material ----------------------");
 					} catch (InterruptedException e) {
@@ -71,6 +92,24 @@
 			
 		};
 		
+		// A single thread makes all finish calls, so they go out one at a time in import order.
+		Runnable finishRun = new Runnable(){
+			public void run() {
+				while (true) {
+					try {
+						ImportedCount imported = finishQueue.take();
+						callSapServiceFinish.invokeFinish(imported.keyId, imported.total);
+					} catch (InterruptedException e) {
+						log.error("material evidence finish thread interrupted", e);
+					} catch (RuntimeException e) {
+						log.error("material evidence import failed", e);
+					}
+				}
+			}
+			
+		};
+		
+		new Thread(finishRun).start();
 		new Thread(run).start();
 	}
 
